Collecting a room does two things: it stores the favourite, then posts a tip message in the room. Today a problem with the second step can spoil the first. If sending the tip fails straight away, the user is told that the collect failed although it went through. If it fails later, nothing handles the error and the app may crash. A collect that really fails with an error carrying no text gives the user nothing readable.

A failed tip should leave the collect successful and be noted in the log only. A failed collect should always show a readable message.

The tip is a side effect of a collect that has already succeeded. By its own comment, sendRoomTip runs from doOnSuccess, before onCollected. That position matters in RxJava: whatever a doOnSuccess callback throws turns the success into an error for everything downstream. So if sendChatRoomTipMsg throws while it is being called, onCollected never runs, the room is not marked as collected on the client, and the user gets a failure toast for a favourite that the server has most likely stored.

The second gap is the asynchronous one. The tip stream is subscribed with addMessage alone, so there is no error consumer. When such a stream fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook, and unless the app installs its own handler that ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by a chat notice that nobody is waiting for. Whether a global handler exists is still to be checked, but this code should not depend on one.

The third gap is in showError, which passes error.getMessage() straight to the toast. Many exceptions carry no message, so the argument can be null or empty. What ToastUtils2.showMessage does with null I would have to check, but in no case can it tell the user that the collect failed.

For the tip I give the subscription an error consumer, onTipFailed, and put a try/catch around the call chain that leads to the same method. Both are needed, because the consumer only sees errors that the stream delivers, while the catch only sees what is thrown before or during subscription. onTipFailed writes a warning to the log and does nothing else. A toast there would contradict the success toast that follows, and it may run off the main thread, where touching the UI is unwise.

I considered moving the tip into onCollected, after the flag is set. That would also protect the collect, but it changes the order in which the tip and the local update happen, and the late error would still need a consumer. Keeping the call where it is and containing its failures is the smaller step. I catch Exception and not Throwable, so a serious Error still surfaces. The super admin check stays outside the try because it sends nothing, and super admins still return before any tip is attempted.

For the toast I use a fixed text, 收藏失败，请稍后重试, only when the message is null or empty. An error that has text shows exactly that text, as now. A string resource would be the better home if the app is translated, but that means touching the resource files, so a constant in the class is the modest choice here. The header comment says that a failure only shows the error text, so it has to be brought in line.

Two examples. A collect that fails with new IOException() currently calls showMessage(null); afterwards it calls showMessage with the fixed text, while new IOException("timeout") gives "timeout" both before and after. A collect that succeeds but whose tip call throws IllegalStateException("not logged in") currently shows "not logged in" as though the collect had failed. Afterwards that exception goes to the log and the success continues to onCollected. If the tip stream emits the same exception later, it now reaches onTipFailed and not the global hook.

The generated view binding calls onViewClick on this view, and that entry point keeps its signature. A test should drive a tap with a successful collect and a tip that fails, once by throwing and once through its stream, and check that the button is hidden, the cached room info is marked and no error escapes. It should also fail the collect with a null, an empty and a normal message, check the toast text each time, and check that the button remains available for another try.

@@ -1,14 +1,17 @@
 /*
  * Shows a favourite button for the current room, taken from the shared AvRoomDataManager data. A
  * tap calls collectRoom for the room id; on success it first posts a room tip message, then marks
- * the cached room info as collected and hides the button. A failure only shows the error text as a
- * toast. register and unregister do nothing.
+ * the cached room info as collected and hides the button. A failed collect shows the error text, or
+ * a fixed text if there is none, as a toast. A tip that cannot be sent is only logged and the
+ * collect still counts. register and unregister do nothing.
  */
 package com.dratavan.erban.room.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  * 收藏房间的按钮
  */
 public class RoomCollectView extends BaseRoomDataView {
+
+    private static final String TAG = "RoomCollectView";
+
+    /** Shown when a collect fails with an error that carries no text of its own. */
+    private static final String COLLECT_FAILED_TEXT = "收藏失败，请稍后重试";
 
     @BindView(R.id.tv_room_collect)
     TextView roomCollectNumView;
@@ -78,8 +86,9 @@
 
     /**
      * Runs from doOnSuccess, so it runs before onCollected. It sends a tip message for the room
-     * uid and adds the returned message to the local chat list at once. The throws clause matches
-     * the Rx callback it is passed to.
+     * uid and adds the returned message to the local chat list at once. The collect itself has
+     * already succeeded here, so a tip that cannot be sent goes to onTipFailed and does not turn
+     * the collect into a failure. The throws clause matches the Rx callback it is passed to.
      */
     private static void sendRoomTip(@NonNull String text) throws Throwable {
         // -- 超管不发消息
@@ -87,11 +96,23 @@
             return;
         }
 
-        // 23: room collect tip message type
-        ChatRoomManager
-                .getInstance()
-                .sendChatRoomTipMsg(AvRoomDataManager.get().getRoomUid(), 23)
-                .subscribe(RoomCollectView::addMessage);
+        try {
+            // 23: room collect tip message type
+            ChatRoomManager
+                    .getInstance()
+                    .sendChatRoomTipMsg(AvRoomDataManager.get().getRoomUid(), 23)
+                    .subscribe(RoomCollectView::addMessage, RoomCollectView::onTipFailed);
+        } catch (Exception e) {
+            onTipFailed(e);
+        }
+    }
+
+    /**
+     * The room is collected even without its tip message, so the user is not told; the error is
+     * only logged.
+     */
+    private static void onTipFailed(@NonNull Throwable error) {
+        Log.w(TAG, "room collect tip message failed", error);
     }
 
     /**
@@ -122,11 +143,12 @@
     }
 
     /**
-     * Only the error's message text is shown; onCollected is not reached, so the button stays
-     * visible for another try.
+     * Shows the error's message text, or COLLECT_FAILED_TEXT if it has none. onCollected is not
+     * reached, so the button stays visible for another try.
      */
     private static void showError(@NonNull Throwable error) throws Throwable {
-        ToastUtils2.showMessage(error.getMessage());
+        String message = error.getMessage();
+        ToastUtils2.showMessage(TextUtils.isEmpty(message) ? COLLECT_FAILED_TEXT : message);
     }
 
     @Override
